The dropdown multi-filter dialog's styling setters (background colour, text colour and text size) only take effect on rows that get inflated after the call. Rows already on screen keep their old look, and recycled rows never pick up the new style, so a list can end up with mixed colours and sizes. Nothing redraws after a style change either. Any style change made through the dialog should show on every row at once, whether the list is empty, already displayed or reusing views. Setting a value the list already has should not cause a needless refresh.

Today the three style values live as plain fields on FilterAdapter: backgroundColor, textColor and textSize. The dialog's setBackgroundColor, setTextColor and setTextSize go through the static applyBackgroundColor, applyTextColor and applyTextSize helpers. Each helper only assigns a field. getView reads those fields only inside the convertView == null branch, where it inflates dropdown_list_item_2, styles the title view and the row background, and stores the holder as the tag. When a row is recycled, the else branch just pulls the holder back out of the tag and sets new text. Whatever style that view was inflated with stays for as long as the view lives.

That explains the behaviour the doc comments already admit. A style change made after the list has rows never reaches the rows on screen, because nothing calls notifyDataSetChanged. Even after a later rebind, recycled views keep the old style, since styling happens only on inflation. The result is a list where newly inflated rows and recycled rows look different.

Two places need to change together. First, getView has to apply textSize, textColor and backgroundColor on every bind. The styling calls move out of the inflate branch and run after the holder has been obtained, whichever branch produced it. Second, a style change has to trigger a rebind. The natural place for that is inside the apply helpers, because they are the single point where a style field changes. Putting notifyDataSetChanged there covers the dialog's setters and any other code that calls the helpers directly. If I put it in the dialog's setters instead, a caller using the helpers would still get stale rows.

I also considered leaving getView alone and calling invalidateViews on the list view from the dialog. That would not help, because a redraw without a rebind does not re-run styling that only happens on inflation. The styling has to move into the bind path either way. Once it is there, notifyDataSetChanged is the ordinary adapter way to ask for a rebind.

Each helper returns early when the new value equals the current field, so setting the same colour or size twice does not refresh the list. This matters because the multi-filter views set the text colour and size, and KDropdownMultiFilterView also the background, right after creating the dialog. Some of those calls may pass the adapter's own defaults (white, text_subtlest, 14sp in pixels), and those should not cause work. When the value does differ and the list has no rows yet, as in KDropdownMultiFilterView where the options are set after the styles, notifyDataSetChanged on an empty adapter costs next to nothing.

Restyling on every bind is cheap. TextView.setTextSize with COMPLEX_UNIT_PX compares against the current size before it relayouts. Setting the text colour and the row background again with the same values is inexpensive compared with the inflation we already do. The display view stays unstyled, as before, so its look still comes from the layout. Only the title view and the row background are affected, matching what inflation did today.

Here are two examples. Take a dialog already showing three rows with the default title colour. A call to setTextColor with red today sets textColor and nothing else. The three rows stay text_subtlest, and because scrolling reuses those views they never turn red. With the new lines, applyTextColor sees a different value, stores it and notifies. getView runs for the visible rows, and each title gets setTextColor(red) whether its view was new or recycled. For the second example, call setTextSize with the pixel value the adapter already holds. Today this is a silent assignment. Afterwards it returns early with no refresh, which is the same visible result.

The comments need to match the new behaviour. The file header says the styling setters only change fields applied on inflation. The setBackgroundColor doc says it reaches only rows inflated afterwards and requests no redraw. The getView doc says styling happens only on inflation. All three become false and need rewriting. I will also note on the FilterAdapter doc and on the text setters that changing a style refreshes the rows. setTextSize still takes pixels, and that part of its comment stays.

A caller will notice that style setters now refresh the list when the value changes, and that already displayed and recycled rows update. Signatures, defaults, setAdapter, setData and the listener callbacks are unchanged. setAdapter still swaps in an adapter that brings its own style fields, so styles set earlier do not carry over. That is the same as today.

A test should pin down a few things. Binding a row, changing the text colour, then rebinding through a recycled convertView must give the title the new colour and the row the new background. A style change on a populated adapter must fire a data-set-changed notification to a registered DataSetObserver. Setting an identical value must fire none. Setting a style on an empty adapter must not throw.

@@ -2,8 +2,8 @@
  * Shows a list of options, each row with a title and a display text, plus reset and confirm
  * buttons; the dialog keeps no selection state of its own. Row taps go to
  * OnActionListener.onItemSelected with the tapped option, reset calls onReset, and confirm hands
- * back the adapter's current list. The styling setters only change adapter fields that getView
- * applies when it inflates a new row.
+ * back the adapter's current list. The styling setters change adapter fields that getView applies
+ * every time it binds a row, and a changed value refreshes the rows already shown.
  */
 package com.alibaba.aliyun.uikit.dropdownfilter;
 
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Reaches only rows inflated after the call; recycled rows keep their earlier colour, and no
-     * redraw is requested.
+     * Applies to every row, including rows already shown and recycled ones; a colour that differs
+     * from the current one refreshes the list, an identical one does nothing.
      */
     public void setBackgroundColor(int color) {
         FilterAdapter.applyBackgroundColor(adapter, color);
@@ -139,12 +139,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies to every row's title; a colour that differs from the current one refreshes the list.
+     */
     public void setTextColor(int color) {
         FilterAdapter.applyTextColor(adapter, color);
     }
 
     /**
-     * size is in pixels, since getView applies it with COMPLEX_UNIT_PX.
+     * size is in pixels, since getView applies it with COMPLEX_UNIT_PX. Applies to every row's
+     * title; a size that differs from the current one refreshes the list.
      */
     public void setTextSize(int size) {
         FilterAdapter.applyTextSize(adapter, size);
@@ -160,7 +164,8 @@
 
     /**
      * Holds the rows and the style values; textSize defaults to 14sp converted to pixels with the
-     * context's display metrics.
+     * context's display metrics. Changing a style value through the apply methods notifies the
+     * list so that every row is bound again with the new style.
      */
     public static class FilterAdapter<T extends FilterOption> extends BaseAdapter {
         public Context context;
@@ -178,15 +183,27 @@
         }
 
         public static void applyBackgroundColor(FilterAdapter adapter, int color) {
+            if (adapter.backgroundColor == color) {
+                return;
+            }
             adapter.backgroundColor = color;
+            adapter.notifyDataSetChanged();
         }
 
         public static void applyTextColor(FilterAdapter adapter, int color) {
+            if (adapter.textColor == color) {
+                return;
+            }
             adapter.textColor = color;
+            adapter.notifyDataSetChanged();
         }
 
         public static void applyTextSize(FilterAdapter adapter, int size) {
+            if (adapter.textSize == size) {
+                return;
+            }
             adapter.textSize = size;
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -212,9 +229,9 @@
 
 
         /**
-         * Text size, text colour and background are applied only when a row is inflated; recycled
-         * rows take their holder from the tag and get new text only. An empty or null display
-         * falls back to defaultDisplay.
+         * Text size, text colour and background are applied every time a row is bound, so a
+         * recycled row that takes its holder from the tag also picks up style changes made since
+         * it was inflated. An empty or null display falls back to defaultDisplay.
          */
         @Override
         public View getView(int location, View convertView, ViewGroup parent) {
@@ -225,14 +242,15 @@
                 view = LayoutInflater.from(context).inflate(R.layout.dropdown_list_item_2, parent, false);
                 holder.displayView = (TextView) view.findViewById(R.id.display_tv);
                 holder.titleView = (TextView) view.findViewById(R.id.title_tv);
-                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                holder.titleView.setTextColor(textColor);
-                view.setBackgroundColor(backgroundColor);
                 view.setTag(holder);
             } else {
                 view = convertView;
                 holder = (ListMultiPopDownDialog.MultiItemViewHolder) view.getTag();
             }
+
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            holder.titleView.setTextColor(textColor);
+            view.setBackgroundColor(backgroundColor);
 
             T option = items.get(location);
             if (TextUtils.isEmpty(option.display)) {
